When the video helpers in this test go wrong, the failures say little. In the video select dialog, a missing slider or button shows up as a bare NullPointerException. If the video length never appears, the wait ends quietly and the steps go on anyway. In the GStreamer helper, the preroll, end-of-stream and error checks carry no message. A failed check also leaves the pipeline running. Failures should name what was missing or which pipeline broke, including the GStreamer error text. They should also stop the pipeline either way, so a broken GStreamer setup can be told apart from a broken window.

Today `waitFor` pumps SWT events until its condition holds or the time runs out. It returns nothing, so a caller cannot tell which of the two happened. `markTipoff` relies on it to wait for the label reading 00:45, which is the sign that the select dialog has loaded the video. When that wait times out, `markTipoff` carries on anyway. It moves the slider, marks the tip-off and presses OK against a dialog that may not be ready. The test then fails much later on a seen value, far from the real cause.

The same helper calls `find` three times and uses the result directly. `find` returns null when no control matches. So a renamed key such as "OKButton", or a slider whose maximum is not 400, ends in a NullPointerException on `notifyListeners` or `setSelection`. Nothing in that failure says which dialog it was or which control was missing.

I make `waitFor` return whether the condition held at the end, read once more after the loop. The callers that use `waitFor(() -> false, ...)` as a plain pause ignore the result. A void-to-boolean change keeps them compiling and behaving as today. In `markTipoff` a false result now calls `fail` with the dialog's title and the awaited 00:45. For the controls I add a small static helper next to `find` that calls it and fails with a message naming the dialog title and the missing slider, button or label. `find` itself stays as it is, because the waiting condition needs its null result. A failed assertion thrown there probably travels out through the dialog's and the window's open loops into the test. The setUp comment already counts on a failed step leaving a dialog open, and tearDown disposes the parent and with it any dialog left open.

In `play`, three checks carry no message. The first is `assertEquals(State.PAUSED, ...)` after preroll, the second `assertTrue(done.await(...))` and the third `assertNull(error[0])`. Suppose the GStreamer error listener has already stored a message before preroll, for example because an element refused the caps. The first check then reports only a state other than PAUSED, and the stored error text is lost. Also, `pipeline.setState(State.NULL)` runs only when every earlier check passed. A failed preroll or a missing end of stream leaves the pipeline alive and holding its file, which can disturb the next test that writes or reads the same target folder.

I wrap everything after `pipeline.pause()` in try/finally and move `setState(State.NULL)` into the finally block. The pipeline is then stopped on success and on failure. The state is read into a local first. The preroll check then names the launch line and any error already caught. The end-of-stream check names the 30-second limit and the launch line, and the error check names the launch line and the message. On success the order is unchanged apart from where the stop happens. The error check used to run after the stop and now runs just before it, inside the try, which has the same effect. The returned duration is the same value, still queried right after preroll.

I considered an assertion-bearing variant of `waitFor` that throws on timeout. I rejected it because the pauses are meant to run out, and because both call styles share one loop. A boolean result serves both without a second loop. I also left the waits in the scene test's own steps as they are. Its `seen[0]` check after `open` already reports a player that never reached 5 s.

As examples, take a dialog whose OK button carries a different key. Today that gives a NullPointerException in `markTipoff`. Afterwards it gives a failure reading: the dialog "<its title>" has no button or label OKButton. Now take a pipeline whose bus posts an error before preroll. Today that gives an expected PAUSED mismatch with no cause, and the pipeline stays up. Afterwards the message starts with "preroll of", followed by the launch line and "failed:" with the GStreamer text, and the pipeline is set to NULL.

Nothing a passing run observes changes. The same values are returned, asserted and stored, and no text or order that callers depend on moves. Only the failure paths become informative and clean up after themselves.

@@ -247,9 +247,10 @@
 	}
 
 	/**
-	 * Pumps events until the condition holds or the time is up.
-	 */
-	static void waitFor(BooleanSupplier done, long millis)
+	 * Pumps events until the condition holds or the time is up, and tells whether it held. Pauses
+	 * with a condition that is never met ignore the result.
+	 */
+	static boolean waitFor(BooleanSupplier done, long millis)
 	{
 		long end = System.currentTimeMillis() + millis;
 		// One event per pass; with none pending it sleeps 10 ms rather than Display.sleep, so the
@@ -267,6 +268,7 @@
 				}
 			}
 		}
+		return done.getAsBoolean();
 	}
 
 	/**
@@ -275,15 +277,17 @@
 	 */
 	static void markTipoff(final Shell dialog)
 	{
-		// Waits for a label reading 00:45, the video's length, before moving the slider.
-		waitFor(() -> find(dialog, "00:45") != null, 10000);
-		Scale slider = (Scale) find(dialog, null);
+		// Waits for a label reading 00:45, the video's length, before moving the slider; without
+		// it the video did not load and the marks below would mean nothing.
+		if (!waitFor(() -> find(dialog, "00:45") != null, 10000))
+			fail("the dialog \"" + dialog.getText() + "\" never showed the video length 00:45");
+		Scale slider = (Scale) require(dialog, null);
 		// 50 of 400 of 45 s is 45 × 50 / 400 = 5.625 s.
 		slider.setSelection(50);
 		slider.notifyListeners(SWT.Selection, new Event());
 		waitFor(() -> false, 500);
-		find(dialog, "Video.MarkTipOff").notifyListeners(SWT.Selection, new Event());
-		find(dialog, "OKButton").notifyListeners(SWT.Selection, new Event());
+		require(dialog, "Video.MarkTipOff").notifyListeners(SWT.Selection, new Event());
+		require(dialog, "OKButton").notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
@@ -306,6 +310,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like find, but fails naming the dialog and the missing control instead of returning null.
+	 */
+	static Control require(Shell dialog, String text)
+	{
+		Control found = find(dialog, text);
+		if (found == null)
+			fail("the dialog \"" + dialog.getText() + "\" has no " + (text == null ? "position slider of maximum 400" : "button or label " + text));
+		return found;
 	}
 
 	/**
@@ -332,12 +347,21 @@
 			}
 		});
 		pipeline.pause();
-		assertEquals(State.PAUSED, pipeline.getState(10, TimeUnit.SECONDS));
-		long duration = pipeline.queryDuration(TimeUnit.MILLISECONDS);
-		pipeline.play();
-		assertTrue(done.await(30, TimeUnit.SECONDS));
-		pipeline.setState(State.NULL);
-		assertNull(error[0]);
-		return duration;
+		try
+		{
+			// An error caught before preroll is named here, not only the wrong state.
+			State state = pipeline.getState(10, TimeUnit.SECONDS);
+			assertEquals("preroll of " + launch + " failed: " + error[0], State.PAUSED, state);
+			long duration = pipeline.queryDuration(TimeUnit.MILLISECONDS);
+			pipeline.play();
+			assertTrue("no end of stream within 30 s from " + launch, done.await(30, TimeUnit.SECONDS));
+			assertNull("error in " + launch + ": " + error[0], error[0]);
+			return duration;
+		}
+		finally
+		{
+			// Stopped on a failed check too, so no pipeline is left holding its file.
+			pipeline.setState(State.NULL);
+		}
 	}
 }
